The timestamp text tests only ever read from an offset up to the very end of the buffer, so nothing checks that the length passed to the readers is respected. A reader that ignored the length and kept going would pass every test today. Values read from the wire usually sit inside a larger buffer, with other bytes after them. Those tests should cover the real case: a timestamp inside a bounded window, with bytes before and after it, for plain timestamps, zoned timestamps and values read back after writing. Trailing bytes must not leak into the fraction, the zone or the result.

The parse helper always hands `DB2DataDateTime.parseTimestamp` a length of `bytes.length - off`. Every call therefore reads from the offset to the end of the array. The comment at the top of the file says the same. This covers a leading offset, since "xxxx" is skipped with off 4. It never covers a window that ends before the array does. The same holds for `parseTimestampObject` in the write test, which reads `buf` from 0 for exactly the written length, and for `TimestampData.parseValue`, which gets `text.length`. A reader that scanned digits until a non-digit or the array end would look correct under all of these.

In practice these readers probably work on slices of a larger receive buffer, so the length argument is what matters. I want the tests to be able to say "read these len bytes from off". The helper gets a second form that takes an explicit length. The old four-argument form stays and delegates with `text.length() - off`. That equals the byte count because the text is ASCII, so the existing calls keep their meaning and their comment stays true.

I could instead pad the existing strings with trailing junk and keep the old helper. That would change what the current cases check rather than add to them. It would also turn the "reads to the end" case into something else. Keeping both forms leaves the old cases exactly as they are and adds new ones next to them.

The new zoned cases need inputs whose result changes if the length were ignored. Take "2024-01-02-10.00.00.123456789 +01:00yyyy" with off 0 and len 36. The window holds the full zoned form, 19 + 10 + 7 bytes, so the answer is 09:00Z with 123456789 ns, and the "yyyy" must not matter. A sharper case is "2024-01-02-10.00.00.123456789-05:00" with len 29, which cuts the window right after the nine fraction digits. Read in full, the -05:00 would give 15:00Z. Inside the window there is no offset, so the Paris calendar applies. Paris is UTC+1 in January, so the result is 09:00Z with nanos 123456789. A third case checks that the fraction stops at the window: "xx2024-07-02-10.00.00.123999" with off 2 and len 23 ends right after "123". It should give 08:00Z, since Paris is UTC+2 in July, and 123000000 ns. A reader that ran to the end would report 123999000.

In the write test, I take the bytes the writer produced, 36 of them, and frame them as "abc" + text + "xyz". I build this through a String in US_ASCII, the same way the test already decodes `buf`, so no new import is needed. Reading with off 3 and the same length should give the same instant, 2024-01-02T09:00:00.123456789Z, and 123456789 from `getNanos()` as the plain read. This checks the round trip when the value does not start at index 0 and something follows it.

For `TimestampData.parseValue`, the existing case feeds 12 fraction digits and expects the first nine. I add a framed copy with "--" in front, read from offset 2 with a length of 26. That covers the 19 bytes of date and time plus a dot and six digits, so the expected nanos are 123456000 and the year is still 2024. Read to the end, the same bytes would give 123456789. The two cases then tell truncation by the window apart from truncation at nine digits.

Two things rest on probable behaviour of the readers rather than on anything in this file. The parameter after the array is probably the offset and the next one the length, as every existing call treats them. A text that ends right after the fraction with no zone probably falls back to the calendar, as the existing "2024-07-02-10.00.00.123456" case already shows for the whole-buffer form. Both fit what the tests already rely on.

No existing assertion is dropped or loosened. The old helper signature and every current call stay as they are. The header comment now says the helper reads len bytes from off, running to the end unless a length is given, and it lists windows that end before the buffer among the covered cases. `nanos[0]` is reused across cases as before, and each new case in the read test asserts it right after the parse that set it.

@@ -1,8 +1,9 @@
 /*
  * Checks the timestamp text conversions in DB2DataDateTime and TimestampData directly, without a
- * server. The parse helper encodes the text as ASCII, reads from off to the end with a Calendar in
- * the given zone, and leaves the fraction in nanos[0] as nanoseconds. The tests cover reading at
- * an offset, explicit offsets against the zone, writing with shortened fractions, reading back
+ * server. The parse helper encodes the text as ASCII, reads len bytes from off (up to the end
+ * unless a length is given) with a Calendar in the given zone, and leaves the fraction in nanos[0]
+ * as nanoseconds. The tests cover reading at an offset, reading a window that ends before the
+ * buffer does, explicit offsets against the zone, writing with shortened fractions, reading back
  * what was written, and fractions longer than nine digits.
  */
 package dratalix.jdbc.db2;
@@ -28,10 +29,15 @@
 class DB2TimestampTextTest {
 
     private static Instant parse(String text, int off, TimeZone zone, int[] nanos) throws SQLException {
+        // The length is text.length() - off, so everything after the offset is read.
+        return parse(text, off, text.length() - off, zone, nanos);
+    }
+
+    private static Instant parse(String text, int off, int len, TimeZone zone, int[] nanos) throws SQLException {
         byte[] bytes = text.getBytes(StandardCharsets.US_ASCII);
         Calendar calendar = Calendar.getInstance(zone);
-        // The length is bytes.length - off, so everything after the offset is read.
-        return DB2DataDateTime.parseTimestamp(bytes, off, bytes.length - off, calendar, nanos).toInstant();
+        // Only the len bytes from off are handed over; whatever follows them must be ignored.
+        return DB2DataDateTime.parseTimestamp(bytes, off, len, calendar, nanos).toInstant();
     }
 
     @Test
@@ -48,6 +54,17 @@
         // 08:00Z.
         assertEquals(Instant.parse("2024-07-02T08:00:00Z"), parse("2024-07-02-10.00.00.123456", 0, paris, nanos));
         assertEquals(123456000, nanos[0]);
+        // A window of 36 bytes holds the full zoned form; the "yyyy" after +01:00 lies outside it.
+        assertEquals(Instant.parse("2024-01-02T09:00:00Z"), parse("2024-01-02-10.00.00.123456789 +01:00yyyy", 0, 36, paris, nanos));
+        assertEquals(123456789, nanos[0]);
+        // A window of 29 bytes ends after the fraction, so the -05:00 is not read and Paris (UTC+1
+        // in January) applies: 10:00 becomes 09:00Z, not 15:00Z.
+        assertEquals(Instant.parse("2024-01-02T09:00:00Z"), parse("2024-01-02-10.00.00.123456789-05:00", 0, 29, paris, nanos));
+        assertEquals(123456789, nanos[0]);
+        // A window of 23 bytes from offset 2 ends after "123", so the 999 that follows is not part
+        // of the fraction.
+        assertEquals(Instant.parse("2024-07-02T08:00:00Z"), parse("xx2024-07-02-10.00.00.123999", 2, 23, paris, nanos));
+        assertEquals(123000000, nanos[0]);
     }
 
     @Test
@@ -68,6 +85,11 @@
         BaseTimestamp read = DB2DataDateTime.parseTimestampObject(buf, 0, length, Calendar.getInstance(), nanos);
         assertEquals(Instant.parse("2024-01-02T09:00:00.123456789Z"), read.toTimestamp().toInstant());
         assertEquals(123456789, read.getNanos());
+        // The same bytes framed by "abc" and "xyz" read back the same from offset 3.
+        byte[] framed = ("abc" + new String(buf, 0, length, StandardCharsets.US_ASCII) + "xyz").getBytes(StandardCharsets.US_ASCII);
+        BaseTimestamp framedRead = DB2DataDateTime.parseTimestampObject(framed, 3, length, Calendar.getInstance(), nanos);
+        assertEquals(Instant.parse("2024-01-02T09:00:00.123456789Z"), framedRead.toTimestamp().toInstant());
+        assertEquals(123456789, framedRead.getNanos());
         // A limit of 32 is four bytes short, so four fraction digits are dropped: 12345.
         length = DB2DataDateTime.writeTimestamp(value, buf, 0, 32, calendar);
         assertEquals("2024-01-02-10.00.00.12345 +01:00", new String(buf, 0, length, StandardCharsets.US_ASCII));
@@ -82,5 +104,10 @@
         BaseTimestamp value = TimestampData.parseValue(null, text, 0, text.length);
         assertEquals(123456789, value.getNanos());
         assertEquals(2024, value.getYear());
+        // From offset 2, a window of 26 bytes keeps six fraction digits even though more follow.
+        byte[] framed = "--2024-03-04-05.06.07.123456789012".getBytes(StandardCharsets.US_ASCII);
+        BaseTimestamp window = TimestampData.parseValue(null, framed, 2, 26);
+        assertEquals(123456000, window.getNanos());
+        assertEquals(2024, window.getYear());
     }
 }
